The list loaders can hand out pairs whose two cursors do not belong together. When the outer list query emits again, the query started for the previous cursor stays subscribed and can still deliver a pair with the replaced list, even after a newer one. The second query also rereads the login state, so halves can come from different users. Each pair should combine the latest list cursor with a counterpart for the user and verification state at load time. A list cursor overtaken before its counterpart arrives is no longer delivered. Order within pairs stays.

Apart from loadAllMemorables, the loaders here all follow one shape: an outer query supplies the list cursor, each such cursor starts an inner query, and the two results go out as a Pair with the inner cursor first and the outer cursor second. That contract is sound. What is weak is the guarantee about which outer cursor and which inner cursor end up together, and it is weak for two separate reasons.

The first is flatMap. It merges the inner streams, and the comment on loadMemorables says as much: later outer emissions add more inner subscriptions alongside the earlier ones. The result selector keeps hold of the outer item that started each inner stream, so every inner stream goes on producing pairs with its own outer cursor for as long as it lives. Nothing ends an inner stream when its outer cursor has been superseded.

That matters only if the inner queries can emit more than once or answer late. The take(1) calls in loadAlbum suggest that the store's queries probably stay open and emit again when data changes, because otherwise there would be nothing to cut short. The other three loaders have no take(1), so their inner streams probably stay live until the whole chain is unsubscribed, and their number grows by one with every outer emission.

Take loadMemorables with two contributors cursors, C1 and then C2. Today C1 starts a users query that gives U1, so (U1, C1) goes out. C2 starts a second users query and its result is paired with C2. If the users data then changes and both live queries emit a fresh cursor, two pairs appear, one holding C1 and one holding C2, and nothing in the chain decides which comes last. If the C1 pair lands last, the consumer is left with a list that was already replaced. With only the newest inner query alive, the same sequence gives (U1, C1), then a pair with C2, then one more pair with C2, and C1 never returns.

The photos, videos and selection fragments return these streams directly, and the album detail presenter subscribes to loadAlbum, so what they show follows the last pair they receive. A stale pair arriving late is therefore likely to put an old list on screen, possibly over a cursor that has been closed in the meantime. I infer that part from how cursor lists usually work; the mismatch itself follows from the chain alone.

switchMap is the operator that expresses the wanted rule: a new outer item unsubscribes the previous inner stream and starts the next one. RxJava 1 gives it only the mapping function, with no overload taking a result selector, so the pairing has to move inside that function. Each inner stream is mapped by a small function, pairWith, that already holds the outer cursor. It replaces pairCursors, which leaves Func2 unused, so that import goes too.

I considered two other operators. concatMap would keep the order, but it waits for each inner stream to complete before moving on, and an open-ended query may never complete, so the first list would block all later ones. combineLatest would also give the newest of each side, but it subscribes to the inner query straight away instead of after the first list cursor, and in loadRecent that undoes the rule that a null outer cursor starts no inner query. switchMap keeps the present sequence of list first, counterpart second.

The second reason is the user state. In loadMemorables the contributors query receives getCurrentUserId() when the method is called, while loadMemorableCursor calls it again each time a contributors cursor arrives. The albums and count queries in loadMemorablesSorted do the same. loadRecent goes further: it chooses the kind of outer query from the verified flag, and loadRecentCursor works the flag out afresh, which the existing comment admits can give a different answer.

An example makes this concrete. loadRecent is called while nobody is logged in, so verified is false, the id is -1, and the outer query is queryContributorsFiltered(true, -1, true). Then a verified user with id 42 logs in and the outer query emits. Today the inner query becomes queryContributorsByFlag(true, 42), which belongs to the verified branch, and its cursor is paired with a list for id -1 from the other branch. With the state read once, the inner query is queryUsersFiltered(true, -1), which matches the list it accompanies.

Reading the state once per load call is the right scope, because the outer query is already fixed at that moment and cannot follow a login. The alternative, rebuilding both queries whenever the account changes, needs a signal for such changes, and the loaders only ask profileStore for its present answer. The visible consequence is that a stream started before a login or verification stays with the old state for both halves until the caller loads again. Previously only one half stayed behind, which was no more useful.

loadAlbum needs care because it has two stages. Each contributor list triggers queryMemorablesInAlbum(albumId).take(1), and each resulting cursor triggers the month counts. take(1) limits how many cursors a trigger yields but says nothing about order, so with flatMap a slow answer to an older trigger can overtake a newer one. Both stages therefore switch. A pair already in progress for an older memorables cursor may still go out while the newer memorables query runs, but it can only come before the newer pair, never after it.

The null filters stay ahead of the switching step in loadRecent and in the second stage of loadAlbum. A null outer cursor therefore neither starts an inner query nor cancels the one running for the last real cursor, which is the same treatment nulls get now. Errors from either query still reach the subscriber, and an inner query that emits several cursors for the same list still gives one pair for each of them.

One effect deserves to be stated openly. If a second list cursor arrives before the first one's counterpart, the first is never delivered, whereas today it is eventually paired. No code here closes it. I do not add closing to the loaders, because these chains never close a cursor today, not even when a subscriber leaves between the two queries, and whether the store hands out cursors that are safe to close from here still has to be checked. Closing something the store or a view still uses would be worse than leaving it to be reclaimed.

Tests can drive this with subjects in place of the store's queries. For loadMemorables, emit two outer cursors, then a cursor on the first inner subject, and expect no pair from it; emit on the second and expect the inner cursor first and the second outer cursor second. For loadRecent, change the login and verified answers between the call and the first outer emission, and check which inner query runs and with which id. For loadAlbum, let the first memorables query answer after a second trigger and expect only the newer pair.

@@ -1,10 +1,11 @@
 /*
  * Builds Rx streams that pair two query cursors for memorable lists, all scoped to the current
- * user id read from UserStore on each call. Most load methods run an outer query and, for each
- * cursor it emits, use flatMap with the pairCursors result selector to start an inner query and
- * emit a Pair of the two cursors. loadRecent picks its queries from whether the user is logged in
- * and verified, and loadAllMemorables emits a pair with no first cursor. When no user is logged
- * in, the queries receive -1 as the user id.
+ * user id, which a load method that needs it reads from UserStore once, when it is called. Most
+ * load methods run an outer query and, for each cursor it emits, use switchMap to drop the previous
+ * inner query, start a new one and emit a Pair of the two cursors. Both halves of a pair therefore
+ * belong to the same user and to the latest outer cursor. loadRecent picks its queries from whether
+ * the user is logged in and verified, and loadAllMemorables emits a pair with no first cursor. When
+ * no user is logged in, the queries receive -1 as the user id.
  */
 package com.dorvevo.everalbumapp.adapters;
 
@@ -19,7 +20,6 @@
 
 import rx.Observable;
 import rx.functions.Func1;
-import rx.functions.Func2;
 
 public class MemorableLoader {
     private final StoreQueries store;
@@ -32,21 +32,23 @@
 
     /**
      * Each contributors cursor starts a users query, and each pair holds the users cursor first
-     * and the contributors cursor second. flatMap merges the inner streams, so later outer
-     * emissions add more inner subscriptions alongside the earlier ones.
+     * and the contributors cursor second. switchMap drops the users query of the previous
+     * contributors cursor, so a replaced contributors cursor is never emitted again.
      */
     public Observable<Pair<Cursor, Cursor>> loadMemorables() {
-        return store.queryContributorsFiltered(false, getCurrentUserId(), true)
-                .flatMap(new Func1<Cursor, Observable<Cursor>>() {
+        final long currentUserId = getCurrentUserId();
+        return store.queryContributorsFiltered(false, currentUserId, true)
+                .switchMap(new Func1<Cursor, Observable<Pair<Cursor, Cursor>>>() {
                     @Override
-                    public Observable<Cursor> call(Cursor headerCursor) {
-                        return loadMemorableCursor();
+                    public Observable<Pair<Cursor, Cursor>> call(Cursor memorableCursor) {
+                        return loadMemorableCursor(currentUserId)
+                                .map(pairWith(memorableCursor));
                     }
-                }, pairCursors());
+                });
     }
 
-    private Observable<Cursor> loadMemorableCursor() {
-        return store.queryUsersFiltered(false, getCurrentUserId());
+    private Observable<Cursor> loadMemorableCursor(long currentUserId) {
+        return store.queryUsersFiltered(false, currentUserId);
     }
 
     /**
@@ -54,26 +56,28 @@
      * cursor becomes the first element of each pair.
      */
     public Observable<Pair<Cursor, Cursor>> loadMemorablesSorted() {
-        return store.queryAlbumsFiltered(false, getCurrentUserId(), true)
-                .flatMap(new Func1<Cursor, Observable<? extends Cursor>>() {
+        final long currentUserId = getCurrentUserId();
+        return store.queryAlbumsFiltered(false, currentUserId, true)
+                .switchMap(new Func1<Cursor, Observable<Pair<Cursor, Cursor>>>() {
                     @Override
-                    public Observable<? extends Cursor> call(Cursor headerCursor) {
-                        return loadSortedCursor();
+                    public Observable<Pair<Cursor, Cursor>> call(Cursor memorableCursor) {
+                        return loadSortedCursor(currentUserId)
+                                .map(pairWith(memorableCursor));
                     }
-                }, pairCursors());
+                });
     }
 
-    private Observable<Cursor> loadSortedCursor() {
-        return store.countMemorablesFiltered(false, getCurrentUserId());
+    private Observable<Cursor> loadSortedCursor(long currentUserId) {
+        return store.countMemorablesFiltered(false, currentUserId);
     }
 
     public Observable<Pair<Cursor, Cursor>> loadRecent() {
-        // Counts as verified only when the user is both logged in and verified; loadRecentCursor
-        // reads this state again each time a header cursor arrives, so the two checks can see
-        // different states.
-        boolean verified = profileStore.isLoggedIn() && profileStore.isUserVerified();
+        // Counts as verified only when the user is both logged in and verified. This state and the
+        // user id are read once here and handed to loadRecentCursor, so both queries of a pair are
+        // chosen from the same answer.
+        final boolean verified = profileStore.isLoggedIn() && profileStore.isUserVerified();
         Observable<Cursor> headerObservable;
-        long currentUserId = getCurrentUserId();
+        final long currentUserId = getCurrentUserId();
         headerObservable = verified ?
                 store.queryMemorablesFiltered(true, currentUserId, true) :
                 store.queryContributorsFiltered(true, currentUserId, true);
@@ -82,17 +86,16 @@
         // for them.
         return headerObservable
                 .filter(isNotNull())
-                .flatMap(new Func1<Cursor, Observable<Cursor>>() {
+                .switchMap(new Func1<Cursor, Observable<Pair<Cursor, Cursor>>>() {
                     @Override
-                    public Observable<Cursor> call(Cursor headerCursor) {
-                        return loadRecentCursor();
+                    public Observable<Pair<Cursor, Cursor>> call(Cursor memorableCursor) {
+                        return loadRecentCursor(verified, currentUserId)
+                                .map(pairWith(memorableCursor));
                     }
-                }, pairCursors());
+                });
     }
 
-    private Observable<Cursor> loadRecentCursor() {
-        boolean verified = profileStore.isLoggedIn() && profileStore.isUserVerified();
-        long currentUserId = getCurrentUserId();
+    private Observable<Cursor> loadRecentCursor(boolean verified, long currentUserId) {
         return verified ? store.queryContributorsByFlag(true, currentUserId)
                 : store.queryUsersFiltered(true, currentUserId);
     }
@@ -114,23 +117,26 @@
     /**
      * The contributor list itself is ignored and only triggers the memorables query. take(1) keeps
      * just the first cursor of each inner query, so one trigger yields at most one pair, with the
-     * month-count cursor first and the memorables cursor second.
+     * month-count cursor first and the memorables cursor second. A newer trigger drops a memorables
+     * query that has not answered yet, and a newer memorables cursor drops the month-count query of
+     * the one before it, so an older pair never follows a newer one.
      */
     public Observable<Pair<Cursor, Cursor>> loadAlbum(final long albumId) {
         return store.getAlbumContributors(albumId)
-                .flatMap(new Func1<List<AlbumMemorableRelation>, Observable<Cursor>>() {
+                .switchMap(new Func1<List<AlbumMemorableRelation>, Observable<Cursor>>() {
                     @Override
                     public Observable<Cursor> call(List<AlbumMemorableRelation> albumMemorables) {
                         return store.queryMemorablesInAlbum(albumId).take(1);
                     }
                 })
                 .filter(isNotNull())
-                .flatMap(new Func1<Cursor, Observable<Cursor>>() {
+                .switchMap(new Func1<Cursor, Observable<Pair<Cursor, Cursor>>>() {
                     @Override
-                    public Observable<Cursor> call(Cursor headerCursor) {
-                        return store.queryAlbumMonthCounts(albumId).take(1);
+                    public Observable<Pair<Cursor, Cursor>> call(Cursor memorableCursor) {
+                        return store.queryAlbumMonthCounts(albumId).take(1)
+                                .map(pairWith(memorableCursor));
                     }
-                }, pairCursors());
+                });
     }
 
     private Func1<Cursor, Boolean> isNotNull() {
@@ -143,13 +149,13 @@
     }
 
     /**
-     * Rx passes the outer item first and the inner item second. So, whatever the parameter names
-     * say, each pair holds the inner query's cursor first and the outer query's cursor second.
+     * Pairs every cursor of an inner query with the outer cursor that started it. Each pair holds
+     * the inner query's cursor first and the outer query's cursor second.
      */
-    private Func2<Cursor, Cursor, Pair<Cursor, Cursor>> pairCursors() {
-        return new Func2<Cursor, Cursor, Pair<Cursor, Cursor>>() {
+    private Func1<Cursor, Pair<Cursor, Cursor>> pairWith(final Cursor memorableCursor) {
+        return new Func1<Cursor, Pair<Cursor, Cursor>>() {
             @Override
-            public Pair<Cursor, Cursor> call(Cursor memorableCursor, Cursor headerCursor) {
+            public Pair<Cursor, Cursor> call(Cursor headerCursor) {
                 return Pair.create(headerCursor, memorableCursor);
             }
         };
